A list backed by a configured ApiProperty cannot have its cached pages dropped. Refreshing through clearCache only deletes the pages cached under temporary keys, so such a list keeps serving the old pages from ApiCache. The default should stay as it is, but callers should be able to opt in so that clearCache also removes the pages cached under the property's key.

getRemoteData builds a per-page cache key in one of two ways. With a configured apiProperty the key is the property's cache key plus " page:" and the param text, and the cache and storage policies are copied from the property. Without one, it builds a temporary "listTempKey:index=..." key that is cached in memory. Only the second kind ends up in tempCacheKey, because the recording condition requires null == apiProperty. clearCache walks tempCacheKey and deletes each key from ApiCache, so a configured list has no way to drop the pages it cached. Take property key "x" and a param whose text is "p". The key is "x page:p". It is never recorded, and after clearCache the next request for that page can still be answered from the cache under whatever policy the property carries.

Keeping configured keys out of clearCache is a deliberate default, and the comment above the condition says so. Some callers probably rely on a shared property cache surviving a list reset, so I do not flip the behaviour. I add a boolean option, off by default, with a setter next to setApiProperty in the same style. When the option is on, the recording condition also accepts keys built from the property. I considered deleting by the property's cache key prefix inside clearCache, but ApiCache has no prefix deletion in this class's usage. I also considered rebuilding keys from remembered params, but that repeats the key format in a second place. Recording the exact key at fetch time reuses the existing list and the existing deletion loop, so clearCache needs no change.

The list is still called tempCacheKey even though it may now hold property keys. Renaming it is not needed for the feature. I keep deletion as deleteCacheData(key, 0), exactly as for temporary keys. Whether that argument also removes a copy stored under a persistent storage policy probably depends on ApiCache and still has to be checked. Turning the option off after some keys have been recorded does not forget them, so the next clearCache still deletes those keys, which seems the least surprising outcome. A null param produces no key, and a non-PageDataObject result is never recorded. Both exclusions apply to the new keys too. The comment on the condition must be rewritten because it would otherwise claim that configured keys are never touched.

With the option off, "x page:p" is still not recorded, and the existing constructions with a null property behave exactly as before. With the option on, the same fetch returning a PageDataObject adds "x page:p" to the list, and clearCache deletes it and empties the list. A temporary key such as "listTempKey:index=0 page:p" is recorded in both modes.

A test should pin down four things: the default leaves a configured key cached after clearCache, enabling the option makes clearCache remove it, temporary-key lists behave unchanged, and a recorded key is still deleted after the option is switched back off.

@@ -70,9 +70,10 @@
 		}
 			
 		Object obj = ApiRequestMgr.getInstance().syncConnect(helper, property);
-		// Only temporary keys are recorded, so clearCache leaves keys of a configured ApiProperty
-		// alone.
-		if (null != obj && obj.getClass() == PageDataObject.class && null != key && null == apiProperty) {
+		// Temporary keys are always recorded. Keys of a configured ApiProperty are recorded only
+		// when clearPropertyCache is enabled; otherwise clearCache leaves them alone.
+		if (null != obj && obj.getClass() == PageDataObject.class && null != key
+				&& (null == apiProperty || clearPropertyCache)) {
 			tempCacheKey.add(key);
 		}
 		
@@ -101,6 +102,18 @@
 		this.apiProperty = apiProperty;
 	}
 	
+	private boolean clearPropertyCache = false;
+	
+	/**
+	 * 设置clearCache是否同时删除按apiProperty缓存的分页数据，默认不删除
+	 * 已记录的key在关闭后仍会在下次clearCache时删除
+	 *
+	 * @param clear
+	 */
+	public void setClearPropertyCache(boolean clear) {
+		this.clearPropertyCache = clear;
+	}
+	
 	@Override
 	public DLConnectorHelper getConnectHelper()
 	{
